The settings test only shows that one toggle of the clock format and the date reaches the clock. It never shows that the clock follows these switches back. A clock that read a setting once and then kept it, or that only ever turned 24-hour mode and the date off, would still pass. I want a further case that toggles the same two entries twice on one settings screen. It should check that the first round changes what the clock shows and that the second round restores exactly what the clock showed before the settings were opened.

The existing test sets the time to day 16 at 21:47 and opens the clock. It reaches the settings by clicking the menu item and builds the settings activity from the intent the clock started. It clicks the clock_format and date entries once and picks the first "unlit segments" choice. After a pause and resume it asserts fixed values: hour1 is GONE, hour2 shows R.drawable.t9, and the date text is empty. It then walks the entries that carry an intent.

That covers one direction only. Each switch goes from its default to the other state, and the clock is checked in that state. Nothing shows that clicking the same entry again is honoured when the clock resumes. A clock that cached the format after the first read would still pass. So would a clock whose resume logic only hides hour1 and never shows it again, or only clears the date and never refills it. These are the likely ways a settings round trip breaks, and they are the part the test leaves open.

I want a second test method that opens the clock at the same fixed time. It records what the clock shows and opens the settings once. It clicks clock_format and date, idles, and pauses and resumes the clock. It checks that the display now differs from the record. Then it clicks both entries again on the same settings screen, idles, pauses and resumes, and checks that the display equals the record.

I could compare the second round against hard-coded 24-hour values instead of a recorded snapshot. At 21:47 that would mean hour1 visible with a drawable for 2 and hour2 with one for 1. The file only names R.drawable.t9, so those other drawable names would be guesses. A date text would also depend on the locale's date format. A snapshot taken from the clock itself avoids all of that. The first test already pins the toggled values exactly, so the new case only needs "different" after one round and "the same as before" after two.

The snapshot should hold the three things the first test asserts: hour1's visibility, image(a, R.id.hour2), and the date text as a String. I put them into a List<Object> with Arrays.<Object>asList, so List.equals compares them element by element. I do not need to know whether image returns int or Integer, because both box to Integer there. Arrays and List are already imported. A small private helper, shown, builds this list so that both checks read it the same way.

Take 21:47 as the example. Under the default settings the snapshot before opening the settings probably holds VISIBLE for hour1, whatever drawable shows 1 for hour2, and a non-empty date. After one round the first test's assertions say it becomes GONE, t9 and "". That list is not equal to the snapshot, so the new assertFalse holds. After the second round a correct clock gives back VISIBLE, the drawable for 1 and the date again, which equals the snapshot. A clock that kept the twelve-hour format would still give GONE and t9 and fail the final assertEquals.

Both tests need the same three lines to reach the settings: clickMenu, then Robolectric.buildActivity on the next started activity, setup and get. Copying them would also copy the comment about matching how the system launches the screen. I move them into a private helper, openSettings, which takes the ActivityController and returns the Preferences. The comment becomes its Javadoc, and the first test calls it. The first test's behaviour stays the same: the same menu click, the same intent and the same built activity.

For the "changed" check I want assertFalse on equals rather than assertNotEquals. Older JUnit 4 versions do not have assertNotEquals, and assertFalse has been there throughout. That means one new static import of org.junit.Assert.assertFalse next to assertEquals.

On edge cases, the new test does not touch "unlit segments". That choice goes through a dialog, and picking the first item again is not a toggle, so a round trip there has no obvious meaning. Leaving it out also keeps the snapshot free of anything that setting might change. The toggles run in a loop over the two keys so that both rounds click them in the same order. I add idle(10) after each round, as the first test does before reading the dialog, so pending work runs before the resume. The settings activity stays open across both rounds, which matches a user flipping a switch and flipping it back before leaving. The click helper still fails with the key if an entry is missing from the list.

The @After method closeTheClock still tears down whatever each test opened through closeClocks, so the second clock needs no extra cleanup. setTime is called again at the start of the new test so that it does not depend on test order. I also extend the header comment with a sentence about the round trip, since the file's description would otherwise leave the new case out.

The test should pin down two facts. A single toggle of clock_format and date visibly changes the clock, and toggling them back restores the same hour visibility, hour digit and date text as before the settings were opened. No existing assertion is loosened or dropped. The first test keeps its exact values and its list of seven started screens in the same order.

@@ -3,6 +3,8 @@
  * intent that menu started. It then toggles the clock format and the date, and picks the first
  * "unlit segments" choice. Resuming the clock shows that these changes were read. Finally every
  * entry that carries an intent is clicked, and the screens they start are checked in list order.
+ * A second case toggles the clock format and the date twice, and checks that the clock changes
+ * after the first round and shows exactly what it showed before after the second.
  */
 package com.selnedor.digitaldeskclock;
 
@@ -14,6 +16,7 @@
 import static com.selnedor.digitaldeskclock.TestSupport.setTime;
 import static com.selnedor.digitaldeskclock.TestSupport.startedClass;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -48,11 +51,7 @@
 		// twelve-hour form.
 		setTime(16, 21, 47);
 		ActivityController<ClockActivity> clock = openClock();
-		clickMenu(clock.get(), R.id.menu_settings);
-		// Building the settings screen from the clock's own started intent matches how the system
-		// would launch it.
-		Preferences settings = Robolectric.buildActivity(Preferences.class,
-				shadowOf(clock.get()).getNextStartedActivity()).setup().get();
+		Preferences settings = openSettings(clock);
 		ListView list = settings.getListView();
 
 		click(list, settings.findPreference("clock_format"));
@@ -87,6 +86,32 @@
 				"CustomThemes", "ScreenSlidePagerActivity", "AlarmEdit"), opened);
 	}
 
+	@Test
+	public void settingsToggledTwiceLeaveTheClockAsBefore() {
+		setTime(16, 21, 47);
+		ActivityController<ClockActivity> clock = openClock();
+		List<Object> before = shown(clock.get());
+		Preferences settings = openSettings(clock);
+		ListView list = settings.getListView();
+		String[] keys = { "clock_format", "date" };
+
+		// One round flips both switches away from their defaults, so the clock must look different.
+		for (String key : keys) {
+			click(list, settings.findPreference(key));
+		}
+		idle(10);
+		clock.pause().resume();
+		assertFalse(before.equals(shown(clock.get())));
+
+		// A second round flips them back; the clock must show what it showed before.
+		for (String key : keys) {
+			click(list, settings.findPreference(key));
+		}
+		idle(10);
+		clock.pause().resume();
+		assertEquals(before, shown(clock.get()));
+	}
+
 	/**
 	 * Finds the row by object identity and clicks it; if the preference is not listed, it fails
 	 * with the preference key.
@@ -100,4 +125,23 @@
 		}
 		throw new AssertionError("no entry " + preference.getKey());
 	}
+
+	/**
+	 * Opens the settings through the clock's menu. Building the settings screen from the clock's
+	 * own started intent matches how the system would launch it.
+	 */
+	private static Preferences openSettings(ActivityController<ClockActivity> clock) {
+		clickMenu(clock.get(), R.id.menu_settings);
+		return Robolectric.buildActivity(Preferences.class,
+				shadowOf(clock.get()).getNextStartedActivity()).setup().get();
+	}
+
+	/**
+	 * Collects what the checks compare: the visibility of the first hour digit, the image of the
+	 * second hour digit and the date text.
+	 */
+	private static List<Object> shown(ClockActivity a) {
+		return Arrays.<Object>asList(a.findViewById(R.id.hour1).getVisibility(), image(a, R.id.hour2),
+				((TextView) a.findViewById(R.id.datetext)).getText().toString());
+	}
 }
